The asset list crashes instead of degrading when the server sends imperfect data. A row whose available amount is missing or is not a number fails while it is being bound. So does a row with no name. A missing rows list, or a null entry in it, fails while the list is being filtered. Any one of these takes down the whole screen. Bad rows should be skipped, or shown with a neutral placeholder amount and no USDT price line. A missing list should just give an empty list. Valid rows must look exactly as they do today.

Today the adapter trusts every field it reads except the logo and the status. `filterItem` clears `mLists` and then loops over the given list with a for-each. A null list throws a NullPointerException before any row is kept, and its own comment says so. A null element throws too, since `item.getStatus()` is called on it. The activity hands `entity.getRows()` straight to the constructor and to `setmLists`. If the response carries no rows, or a null entry, the screen probably dies before it draws anything.

Binding has the same problem at row level. `faCoin.getName().toUpperCase()` throws on a null name. `Double.parseDouble(faCoin.getAble())` throws a NullPointerException on null and a NumberFormatException on empty or non-numeric text. Its result `nu` is never used. That line works only as an unchecked assertion that the amount is numeric, and it fails by crashing the RecyclerView in the middle of a layout.

There is a quieter gap as well. `Double.parseDouble` accepts "NaN" and "Infinity". Such text gets past that line and then goes to `ToolUtils.stringToHight(faCoin.getAble(),"0")`. That helper is probably a decimal comparison that cannot handle those values either, and the text would then show verbatim as the amount. A finite number is the only amount the row can meaningfully show and compare.

I keep the filtering rule exactly as it is. Rows whose status is "1" are dropped, and null statuses still count as kept, because `"1".equals` tolerates them. I only add two guards. A null list returns right after the clear, so it leaves the adapter empty rather than keeping stale rows. A null element is skipped. The javadoc sentence about the for-each throwing becomes false, so I rewrite it. `setmLists` goes through `filterItem`, so it gets the same behaviour, and its note about calling `notifyDataSetChanged` still holds.

For the amount I add a private static check, `isValidAmount`. It returns false for null, catches NumberFormatException, and rejects NaN and infinite results. I put the parse in one place instead of wrapping the bind in a broad try/catch. A catch-all around the bind would also hide real bugs in the Glide call or the string formatting, and it would leave the row half-updated on a recycled view. I thought about dropping invalid amounts inside `filterItem` instead. But a coin with an unreadable balance is still a coin the user holds. Hiding it silently is worse than showing it with a placeholder, and filtering on the amount would change which positions the click listener reports.

The check does not trim its input. `Double.parseDouble` already ignores surrounding whitespace, so " 5" is valid both today and after the change. The original `able` string still goes to `stringToHight` and `setText`, so that valid input reaches them unchanged. When the amount is invalid, the price line goes GONE. `stringToHight` is never called, because the `&&` short-circuits. The amount text shows a constant placeholder, "--". I define it once at the top of the class so it is easy to find. I avoid "0" because it would claim a balance the server never gave. The class header comment describes what each row shows, so it gets the placeholder case, the skipping of null rows and the empty result for a null list.

The name gets the same treatment on a smaller scale. A null name shows an empty string instead of throwing. Non-null names are still upper-cased exactly as before. The logo branch already handles an absent logo. `getPrice()` and `getUsdt_price()` are only concatenated or formatted, and a null there prints "null" rather than crashing, so I leave them alone. The click listener, the colours and the reset of the fallback image stay as they are.

Here are two examples. For a row with able "12.5" and name "btc", the present lines parse 12.5, call `stringToHight("12.5","0")`, which probably returns 1, show the USDT line, and print "BTC" and "12.5". The new lines give exactly the same result, since "12.5" passes the check and the same strings flow on. For a row with a null able, the present lines throw a NullPointerException inside `onBindViewHolder`. The new lines show "--" with the USDT line GONE, and every other row binds normally. The same goes for able "abc", which throws a NumberFormatException today, and for "NaN", which today gets past the parse and probably fails or misbehaves in the comparison.

Callers see no difference in signatures. The constructor and `setmLists` still take the same list and compile as before. `filterItem` stays public with the same parameter. The only behaviour a caller can notice is that null lists, null entries and malformed fields no longer throw. Valid data produces the same rows in the same order.

A test should pin down several cases. A null list yields `getItemCount()` of 0. A list of [null, status "0", status "1", status null] yields two rows, in that order. An adapter filled with one list and then given null by `setmLists` ends up empty. `isValidAmount` accepts "0", "12.5" and " 5", and rejects null, "", "abc", "NaN" and "Infinity". On the bind side, an invalid amount gives "--" and a GONE price line, and a null name gives an empty name text.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the coin rows. It keeps its own list, which filterItem clears and
- * refills with every row whose status is not "1", both at construction and on each setmLists. Each
- * bound row shows a logo or a fallback drawable, the upper-cased name, the available amount, an
- * optional USDT price line and an approximate USD price. A tap on a row is forwarded to the
+ * refills with every non-null row whose status is not "1", both at construction and on each
+ * setmLists; a null list leaves it empty. Each bound row shows a logo or a fallback drawable, the
+ * upper-cased name (empty when missing), the available amount or a placeholder when the amount is
+ * not a finite number, an optional USDT price line and an approximate USD price. A tap on a row is
+ * forwarded to the
  * onItemClick listener inherited from MBaseAdapter, with its position and bean.
  */
 package com.telbelix.asset.list.adapter;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class AssetListAdapter extends MBaseAdapter<AssetListAdapter.AL_VH> {
+    /**
+     * Shown in place of the available amount when it is missing or not a finite number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -52,13 +58,16 @@
 
     /**
      * Replaces the rows rather than appending to them. For statuses "0", "1" and null, the first
-     * and third rows are kept, since "1".equals tolerates a null status. A null list throws in the
-     * for-each loop.
+     * and third rows are kept, since "1".equals tolerates a null status. A null list only clears
+     * the rows, and null entries in the list are skipped, so no row is ever bound without a bean.
      */
     public void filterItem(List<AssetListEntity.ListBean> list){
         mLists.clear();
+        if(list == null){
+            return;
+        }
         for(AssetListEntity.ListBean item : list){
-            if(!"1".equals(item.getStatus())){
+            if(item != null && !"1".equals(item.getStatus())){
                 mLists.add(item);
             }
         }
@@ -79,6 +88,23 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Returns true only when the amount text reads as a finite number. Null, non-numeric, "NaN"
+     * and "Infinity" texts are rejected, since the row compares and shows the amount as a number.
+     */
+    private static boolean isValidAmount(String able){
+        if(able == null){
+            return false;
+        }
+        try{
+            double value = Double.parseDouble(able);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
     }
 
 
@@ -113,21 +139,23 @@
             else{
                 coingimg_iv.setImageResource(R.drawable.jnchat_ic_bexample);
             }
-            // A null name would throw here.
-            coingname_tv.setText(faCoin.getName().toUpperCase());
-            // getAble must be numeric text, because Double.parseDouble throws on null or on
-            // anything else.
-            double nu = Double.parseDouble(faCoin.getAble());
-            // The price line shows only when stringToHight returns 1 for the amount against "0".
-            // Any other result uses GONE, so the hidden line takes no space.
-            if(ToolUtils.stringToHight(faCoin.getAble(),"0")==1){
+            // A missing name shows as an empty line instead of failing the whole list.
+            String name = faCoin.getName();
+            coingname_tv.setText(name == null ? "" : name.toUpperCase());
+            // An amount that is not a finite number shows the placeholder and hides the price
+            // line, instead of failing the whole list.
+            String able = faCoin.getAble();
+            boolean validAmount = isValidAmount(able);
+            // The price line shows only when the amount is valid and stringToHight returns 1 for
+            // it against "0". Any other case uses GONE, so the hidden line takes no space.
+            if(validAmount && ToolUtils.stringToHight(able,"0")==1){
                 coingcny_tv.setVisibility(View.VISIBLE);
                 coingcny_tv.setText( String.format(mContext.getString(R.string.news_asset_tx4),faCoin.getUsdt_price()));
             }
             else{
                 coingcny_tv.setVisibility(View.GONE);
             }
-            coingamount_tv.setText(faCoin.getAble());
+            coingamount_tv.setText(validAmount ? able : AMOUNT_PLACEHOLDER);
             about_price_tv.setText( "\u2248" + faCoin.getPrice() + " USD");
             // Reset on every bind so a recycled view reports the position and bean it is currently
             // showing.
